When a Wi-Fi connection attempt fails while the socket is being bound or connected, the socket created for that attempt is left open. A retry on the same object then replaces it without closing it, so repeated failures can pile up unreleased sockets. A failed attempt should release its own socket, and the caller should still receive the original bind or connect error.

Each call to connect() puts a fresh Socket in mSocket, passes it to mSocketBinder.bind() if there is a binder, then connects it with mTimeout. If either step throws, the exception leaves the method and nothing here closes the socket. The check at the top of connect() doesn't help on a retry, because it only closes mSocket when isConnected() is true. A socket that failed to bind or connect answers false, so it is skipped, and the next new Socket() overwrites the only reference this object had to it.

The bind step matters most. Socket.connect() probably releases its own descriptor on failure on most platforms, though I don't want to depend on that. A binder that throws gives no such help, and by then it has probably already made the socket allocate a descriptor. The transport service passes its mSocketBinder into this class, so the bind path is in real use. A network that keeps refusing the bind while something retries is the case where sockets could build up until the garbage collector gets to them.

I could drop the isConnected() condition at the top, so that any earlier socket is closed on reconnect. That only cleans up if somebody does call connect() again, and it leaves the socket open after the last failure. Closing at the point of failure covers both cases. I prefer a finally block with a success flag over catching IOException, because a binder might also throw an unchecked exception and the socket should be released then too. An IOException from the cleanup close is swallowed, otherwise it would hide the bind or connect error the caller needs.

Take a first attempt where the binder throws a SocketException. At present the caller gets that exception and mSocket is left with isConnected() false and isClosed() false; a second connect() skips it and replaces it. With the change the caller gets the same SocketException, but mSocket.isClosed() is already true when it arrives. For a refused connection, the ConnectException still comes through unchanged, and the socket is closed whatever the platform does. On success the flag is set right after mSocket.connect() returns, so the socket stays open and the streams are fetched from it as before.

I leave mSocket pointing at the closed socket instead of setting it to null: another thread may be using the field to abort a slow connect, and closing a Socket twice is harmless. The stream fields are not touched on failure, so the comment about them keeping their previous values stays true. The TLS subclass has its own connect(), so it probably needs a separate check for the same gap. A test should use a binder that records the socket and throws, then assert that the same exception instance comes out and the recorded socket is closed. A second one should connect to a local ServerSocket and assert that the socket is still open.

@@ -87,7 +87,8 @@
     @Override
     public void connect() throws IOException {
         // Reconnecting the same object drops its current connection before a new socket replaces
-        // it.
+        // it. A socket whose bind or connect failed below needs no closing here, as that attempt
+        // has already closed it.
         if (mSocket != null && mSocket.isConnected()) {
             mSocket.close();
         }
@@ -96,15 +97,28 @@
         InetSocketAddress inetSocketAddress = new InetSocketAddress(mIpAddress, mPort);
         mSocket = new Socket();
 
-        // Binding is done while the socket is still unconnected, before connect() below.
-        if (mSocketBinder != null) {
-            mSocketBinder.bind(mSocket);
-        }
-
-        Timber.v("Start connecting mInputStream background");
-        // Throws IOException on timeout or refusal; the stream fields then keep their previous
-        // values, null on a first attempt.
-        mSocket.connect(inetSocketAddress, mTimeout);
+        boolean connected = false;
+        try {
+            // Binding is done while the socket is still unconnected, before connect() below.
+            if (mSocketBinder != null) {
+                mSocketBinder.bind(mSocket);
+            }
+
+            Timber.v("Start connecting mInputStream background");
+            // Throws IOException on timeout or refusal; the stream fields then keep their previous
+            // values, null on a first attempt.
+            mSocket.connect(inetSocketAddress, mTimeout);
+            connected = true;
+        } finally {
+            // A failed attempt must not leave its socket open, as the next connect() replaces it.
+            if (!connected) {
+                try {
+                    mSocket.close();
+                } catch (IOException e) {
+                    // The bind or connect error is the one the caller needs.
+                }
+            }
+        }
 
         // The streams are fetched only after a successful connect, so non-null streams mean a
         // connect has completed at least once.
